When saving a vote, the title and content are written onto the vote bean with each percent sign already turned into %25, and this happens before the options are checked. A save rejected for a blank option therefore still changes the bean, and even a completed save leaves the bean holding "50%25" where the user typed "50%". Anything that reads the bean back gets the wrong text, and saving that text again escapes it twice. A rejected save should leave the bean untouched, and after an accepted one it should hold the text as typed. The request sent to the server must not change.

requestSaveVoteInfo mixes two jobs. It decides whether the vote may be saved, and it prepares the data that goes to the server. Today the preparation starts too early: titleTxt and voteTxt are computed with percent signs replaced by %25, both are set on the bean in voteParamsBeanMyLiveData, and only then does voteOptionContentCheck run. When that check returns true the method returns, but the bean has already been changed. The comment above the setters admits as much.

The second half of the problem is what gets stored. The %25 form is a transport detail, yet it lands in the same long-lived bean that the screen's model keeps. That bean sits in a live data holder, so an observer that attaches again is probably handed the current object, for instance when the screen is rebuilt. If such an observer copies the bean's title back into the input, the user sees text they never typed. Whether the voting screen does exactly that still has to be checked, but the bean is wrong either way.

Take the title "支持率50%", some content, and a single-choice vote whose second option is blank. Under the present lines the bean's title becomes "支持率50%25", then the option check stops the save. If that value finds its way back into the title, the next save turns it into "支持率50%2525". Under the new lines the option check stops the save first and the bean keeps whatever title it had before. Once the option is filled in, the posted JSON carries "支持率50%25", as it does now, while the bean ends up with "支持率50%".

Moving the two setters below the option check would be the smallest step, and it does cure the rejected save. It does not cure the accepted one: the escaped text would still stay on the bean after the request goes out, including when the request fails and the user remains on the screen to try again. So I want the order corrected and the escaping confined to the JSON string.

For the second part I considered turning the bean into a JSON object and overwriting its title and content keys, or posting a copy of the bean. The first makes this class spell out wire names that today come from the bean's own serialization, and the second relies on every field surviving a round trip. Neither risk is worth taking when the body format has to stay put. Instead, buildSaveBody sets the escaped values, serializes the bean, and then sets the typed values. It uses only setters that the save already calls, and the serialized object is the same one as before with the same five values on it.

Setting the values back is safe because JSONObject.toJSONString yields a finished string. The request receives that string as an argument, so nothing that happens to the bean afterwards can reach the body. The option list, voteDataJson and fileUrl still go onto the bean just before serialization, and an empty image list still becomes an empty string. The escape itself moves into escapePercent, so title and content cannot drift apart in how they are treated.

A caller could notice two differences. After a rejected option check, the bean no longer carries the new title and content. After an accepted save, reading them from the bean gives the typed text and not the escaped one. The voting activity has a success callback; I expect it not to depend on the escaped title, but that is worth a glance. The toasts and the order of the checks stay as they are, because the mKeyWord check still precedes the option check.

A test should capture the posted string and the bean together. With a blank option on a type "1" vote, nothing is posted and the bean's title and content equal their earlier values. With all options filled and "50%" in both fields, the JSON contains "50%25" for each while the bean reads "50%". Saving twice in a row should give the same title in both bodies, even if the test copies the bean's title back into the title field between the two saves. A title without any percent sign should come out identical in both places.

@@ -34,7 +34,9 @@
     public String[] wordCharStr = {"A", "B", "C", "D", "E"};
 
     /**
-     * Starts as an empty bean so saving can write into it even when no detail was loaded.
+     * Starts as an empty bean so saving can write into it even when no detail was loaded. A save
+     * leaves title and content here as typed; their percent escaping belongs to the posted JSON
+     * only.
      */
     public MyLiveData<VoteParamsBean> voteParamsBeanMyLiveData = new MyLiveData<>(new VoteParamsBean());
 
@@ -163,33 +165,18 @@
             return;
         }
 
-        // Percent signs in title and content are escaped as %25 before they are stored.
-        String titleTxt = title.value().replaceAll("%", "%25");
-
         // The vote content is read from the inherited mKeyWord, not from the content field.
         if (StringUtils.isEmpty(mKeyWord.getValue())) {
             ToastUtils.show("请输入投票内容");
             return;
         }
 
-        String voteTxt = mKeyWord.getValue().replaceAll("%", "%25");
-        // These are written before the option check, so a rejected save still leaves them on the
-        // bean.
-        voteParamsBeanMyLiveData.value().setTitle(titleTxt);
-        voteParamsBeanMyLiveData.value().setContent(voteTxt);
-
-
+        // The last check runs before the bean is written, so a rejected save leaves it untouched.
         if (voteOptionContentCheck()) {
             return;
         }
 
-
-        voteParamsBeanMyLiveData.value().setChildren(voteOptionList.value());
-        // Options go out both as the children list and as a JSON string in voteDataJson.
-        voteParamsBeanMyLiveData.value().setVoteDataJson(JSONObject.toJSONString(voteOptionList.value()));
-        voteParamsBeanMyLiveData.value().setFileUrl(images.size() == 0 ? "" : JSONObject.toJSONString(images));
-
-        post("spoc/courseFaceTeachVote/saveVote", JSONObject.toJSONString(voteParamsBeanMyLiveData.value()),
+        post("spoc/courseFaceTeachVote/saveVote", buildSaveBody(),
                 true,
                 new CustomCallBack<JSONObject>() {
                     @Override
@@ -204,6 +191,34 @@
     }
 
     /**
+     * Copies the edited state onto the bean and returns the JSON to post. Title and content are
+     * escaped in that JSON only; the bean ends up with the text as typed.
+     */
+    private String buildSaveBody() {
+        VoteParamsBean bean = voteParamsBeanMyLiveData.value();
+        String titleTxt = title.value();
+        String voteTxt = mKeyWord.getValue();
+
+        bean.setChildren(voteOptionList.value());
+        // Options go out both as the children list and as a JSON string in voteDataJson.
+        bean.setVoteDataJson(JSONObject.toJSONString(voteOptionList.value()));
+        bean.setFileUrl(images.size() == 0 ? "" : JSONObject.toJSONString(images));
+
+        bean.setTitle(escapePercent(titleTxt));
+        bean.setContent(escapePercent(voteTxt));
+        String body = JSONObject.toJSONString(bean);
+
+        // The body is a finished string by now, so the bean can go back to the typed text.
+        bean.setTitle(titleTxt);
+        bean.setContent(voteTxt);
+        return body;
+    }
+
+    private String escapePercent(String text) {
+        return text.replaceAll("%", "%25");
+    }
+
+    /**
      * Returns true to stop the save, after showing its own toast. Only vote types "1" and "2" are
      * checked; any other type, null included, passes. An empty or missing list fails, as does the
      * first option with empty content, which is named by its label.
